Confirming a service leaves no trace in the device log. When a save or a driver notification goes wrong, all that remains is a message on screen, with no exception class, stack trace or duration. A successful confirmation leaves nothing at all. Please make every confirmation traceable in the Android log: when it starts, what state the save step leaves behind, whether the driver was notified, and which step failed and why. Cancellations should be distinguishable from real failures. Keep the access token and the service's own details out of the entries, and leave the on-screen behaviour as it is.

The confirmation runs two steps inside one runCatching: flushLatest first, then the driver notification on Dispatchers.IO. The persisted flag becomes true between them, and its only purpose is to let a failure be reported as saved but not notified, or as not saved at all. Nothing in the sequence writes to the log. Once the on-screen message is gone, nobody can tell from the device which step ran, how long it took or what exception ended it.

The weakest point is the line that sets persisted. It runs whenever flushLatest returns without throwing, and the call's return value, if it has one, is not used. flushLatest receives snapshotConflict and other shared states, so it may well have paths that return early without saving; that has to be checked in its own code. If such a path exists, the sequence goes on to notify the driver as though the save had happened. I do not want to change that decision here, but the log should make it visible. Right after persisted is set I therefore record saveState, snapshotConflict, quoteAcceptanceInFlight and collaboratorTransferPaused, together with the company the job was built for and the current value of the companyId state. Those two ids could differ if the user switches company in the meantime, and that is worth seeing in one line.

The platform's own Log class is enough, since this is Android code that already depends on Compose state. I could instead put more detail into the on-screen text, but that text is for the user and an exception class name does not belong there. I could also split the runCatching into one per step, which would make the failing step obvious, but persisted already carries that information. Reading it in onFailure gives the step name without touching the control flow.

For timing I take System.nanoTime() once before the runCatching and report every later entry as milliseconds since that moment. nanoTime is monotonic, so a clock adjustment during a slow request does not distort the figure. A long gap before the save entry points to the save step, which includes any waiting inside flushLatest, and the difference between the save entry and the final one covers the notification.

Two kinds of exception need care in onFailure. Because runCatching catches every Throwable, a CancellationException ends up there too, for example when the screen's scope is closed. I log it at info level and everything else at error level, so a search for errors is not filled with abandoned screens. A coroutine timeout is also a CancellationException, so it lands at info level as well, but the class name in the text tells the two apart. That class name matters for another reason: Log omits the stack trace for an UnknownHostException, which is what a device without a connection typically produces. Without the name in the text, such an entry would not say what happened.

Take company 12 and a flushLatest that throws an IOException after 340 ms. Today persisted is still false, the "could not confirm the save" text is chosen, and the log stays empty. With the new lines the same text is chosen, and the log also holds an error entry reading "Confirm stopped in save step after 340 ms: company=12, cause=java.io.IOException", followed by the stack trace. If both steps succeed and delivered is true after 900 ms, today nothing happens at all in onSuccess, whereas the log now says "Driver notified after 900 ms: company=12".

The token and the candidate stay out of every text I write, because the log is no place for credentials or passenger details. The throwable is passed to Log whole, so its message is written too; whether the API client ever puts sensitive content into exception messages still has to be checked.

A test should pin down that a throw from flushLatest logs the save step and a throw from notifyServiceDriver logs the notify step, that a CancellationException is logged at info level, and that showMessage is still called for a false delivered value and not for a true one. Local JVM tests need Log mocked or default return values enabled. Otherwise the stub throws, and the entry written at the start would do so before the runCatching and end the sequence before flushLatest is called.

@@ -16,6 +16,10 @@
 import kotlinx.coroutines.withContext
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import android.util.Log
+import kotlinx.coroutines.CancellationException
+
+private const val LOG_TAG = "ServiceConfirmJob"
 
 private class ServiceConfirmJob(
     private val company: CompanyAccess,
@@ -42,6 +46,13 @@
         // Set only after flushLatest returns without throwing, so a failure can be reported either
         // as saved but not notified or as not saved at all.
         var persisted = false
+        // Every log entry gives the time since this point, from a clock that never jumps.
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+        Log.d(
+            LOG_TAG,
+            "Confirm started: company=${company.companyId}, current=${companyId.value}"
+        )
         val result = runCatching {
             flushLatest(
                 snapshotConflict = snapshotConflict,
@@ -62,6 +73,16 @@
                 companyIdValue = company.companyId
             )
             persisted = true
+            // A return without an exception does not show what flushLatest did, so the states
+            // it was given are logged as it left them.
+            Log.i(
+                LOG_TAG,
+                "Save step returned after ${elapsedMs()} ms: company=${company.companyId}, " +
+                    "current=${companyId.value}, saveState=${saveState.value}, " +
+                    "snapshotConflict=${snapshotConflict.value}, " +
+                    "quoteAcceptanceInFlight=${quoteAcceptanceInFlight.value}, " +
+                    "collaboratorTransferPaused=${collaboratorTransferPaused.value}"
+            )
             // Reached only when the flush did not throw; the notification call's Boolean becomes
             // the value of the whole runCatching result.
             withContext(Dispatchers.IO) {
@@ -73,7 +94,13 @@
             }
         }
         result.onSuccess { delivered ->
-            if (!delivered) {
+            if (delivered) {
+                Log.i(LOG_TAG, "Driver notified after ${elapsedMs()} ms: company=${company.companyId}")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Driver not reached after ${elapsedMs()} ms: company=${company.companyId}"
+                )
                 showMessage(
                     message,
                     error,
@@ -83,6 +110,16 @@
             }
         }
         result.onFailure {
+            val step = if (persisted) "notify" else "save"
+            // The class name is part of the text because Log prints no stack trace for an
+            // UnknownHostException, the typical failure without a connection.
+            val summary = "Confirm stopped in $step step after ${elapsedMs()} ms: " +
+                "company=${company.companyId}, cause=${it.javaClass.name}"
+            if (it is CancellationException) {
+                Log.i(LOG_TAG, summary, it)
+            } else {
+                Log.e(LOG_TAG, summary, it)
+            }
             // Exceptions from both steps arrive here. If flushLatest throws, persisted is still
             // false and the "could not confirm the save" text is chosen. A throw from
             // notifyServiceDriver picks the "saved but driver not notified" text. A null exception
